A player's constellation level only reaches their client, and their attribute modifiers are only rebuilt from it, at login, respawn and dimension change. If those drift apart in between, for example after another mod or an /attribute command strips the modifiers, nothing short of relogging or dying puts them right. Operators need a way to force that same resync on demand: `/touhou_destiny resync` for themselves, or `/touhou_destiny resync <targets>` for other players. It should require operator permission and do exactly what a login does. The automatic sync on those three events stays as it is.

Right now the mod has three separate Forge handlers, onPlayerLoggedIn, onPlayerRespawn and onPlayerChangedDimension, and each one does the same work. It checks that the entity is a ServerPlayer, looks up ConstellationProvider.CAPABILITY, and inside ifPresent sends a ClientboundConstellationSyncPacket carrying cap.getLevel() and calls ConstellationAttributes.updatePlayerAttributes with that level. Nothing else triggers this pair of calls. Between those three events the client's view of the level and the server-side modifiers are never refreshed from the stored value.

That is a real gap. The stored level in the capability is the source of truth, but the modifiers on the entity can be changed by anything that touches attributes, and the client only learns the level from the packet. An operator who sees a mismatch has no lever to pull except making the player relog, die or change dimension. The fix that fits this file is to offer that same sync as an operator command. Nothing new is invented; the three events simply gain a manual fourth trigger.

Before adding a fourth caller I pull the shared body out into one private static method, syncConstellation(ServerPlayer), inside ForgeEvents. It does exactly what the three lambdas do today: getCapability, then ifPresent, then the send and the update with cap.getLevel(). The three handlers keep their ServerPlayer check and call the helper. Without this the command would need a fourth copy of the same two lines, and any later change to what "sync" means would have to be made in four places. The comments travel with the code. The note that the packet carries only the integer level moves onto the helper. The remark about the new entity created on respawn moves into onPlayerRespawn, where it actually belongs; it currently sits in the login handler. The dimension comment stays where it is, above the helper call.

For the command itself I use RegisterCommandsEvent. ForgeEvents is already a static subscriber on the Forge bus, and that event fires there, so a new @SubscribeEvent method in the same class needs no extra wiring. The root literal is MODID, so the command is `/touhou_destiny`, which matches the mod id that ModMessages already uses for its channel name. It has a `resync` sub-literal. With no argument, `resync` uses getPlayerOrException on the source. With an EntityArgument.players() argument named "targets", it resolves the selector. Both paths go to one small resync(CommandSourceStack, Collection<ServerPlayer>) method. That method calls syncConstellation for each target, reports the count back to the source, and returns the count as the command result.

I considered hanging the command off the instance that the constructor registers with MinecraftForge.EVENT_BUS.register(this). That would split the Forge-side logic between the instance and the nested class for no reason, and the helper the command needs is in ForgeEvents anyway. Another option was to make the command set the level as well. That would need a setter on the capability that I would have to confirm exists, and it would turn a diagnostic tool into a cheat tool. Resync alone is the smaller and safer feature.

For permission I use requires(source -> source.hasPermission(2)), the usual game-master level for commands that change other players' state. For feedback I use source.sendSystemMessage with Component.literal. The message is a plain count, not a translation key, because the mod probably has no language entries for commands yet. sendSystemMessage is also a stable method on CommandSourceStack, so I don't depend on the exact sendSuccess signature.

Two examples show the change. An operator standing in the world types `/touhou_destiny resync`. Today that is an unknown command. Afterwards the operator's own stored level is sent to their client, their modifiers are rebuilt from it, the message reads "Resynced constellation for 1 player(s).", and the command returns 1. An operator on the console types `/touhou_destiny resync @a` with three players online. Each of the three gets one packet and one updatePlayerAttributes call, the message reports 3, and the result is 3.

There are a few edge cases. Running the bare form from the console fails through getPlayerOrException with the standard "a player is required" error, which is the right behaviour; the selector form works there. A selector that matches nobody is rejected by EntityArgument.getPlayers before resync runs. If a target somehow lacked the capability, syncConstellation would skip it silently, the same as the event handlers do today. The reported count is the number of targets, not the number actually synced, but onAttachCapabilities gives every Player the capability, so on the server the two should agree.

Nothing else needs to change to support this. The three event handlers still fire on the same events with the same ServerPlayer guard, and each still sends exactly one packet and makes exactly one attribute update, now through the helper. The new imports are CommandSourceStack, Commands, EntityArgument, Component, RegisterCommandsEvent, Collection and List. List.of is fine on the Java version this Forge line targets.

A test should pin down several things. The command tree has `touhou_destiny resync` with an optional "targets" player argument, and a source without permission level 2 cannot see or run it. Running it against N players produces N sync packets and returns N. Login, respawn and dimension change each still produce exactly one sync, with the level currently stored in the capability.

@@ -19,6 +19,10 @@
 import com.lorbevan.destiny.network.ModMessages;
 import com.lorbevan.destiny.registry.DestinyItems;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +34,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +45,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.Collection;
+import java.util.List;
 
 @Mod(TouhouDestiny.MODID)
 public class TouhouDestiny {
@@ -117,38 +125,62 @@
 
         @SubscribeEvent
         public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-            // Syncing and attribute updates happen only for server players. The packet carries
-            // nothing but the integer level.
+            // Syncing and attribute updates happen only for server players.
             if (event.getEntity() instanceof ServerPlayer player) {
-                // The new player entity created on respawn starts without this mod's modifiers, so
-                // they are reapplied from the level that onPlayerClone copied into its capability.
-                player.getCapability(ConstellationProvider.CAPABILITY).ifPresent(cap -> {
-                    ModMessages.sendToPlayer(new ClientboundConstellationSyncPacket(cap.getLevel()), player);
-                    ConstellationAttributes.updatePlayerAttributes(player, cap.getLevel());
-                });
+                syncConstellation(player);
             }
         }
 
         @SubscribeEvent
         public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                player.getCapability(ConstellationProvider.CAPABILITY).ifPresent(cap -> {
-                    ModMessages.sendToPlayer(new ClientboundConstellationSyncPacket(cap.getLevel()), player);
-                    ConstellationAttributes.updatePlayerAttributes(player, cap.getLevel());
-                });
+                // The new player entity created on respawn starts without this mod's modifiers, so
+                // they are reapplied from the level that onPlayerClone copied into its capability.
+                syncConstellation(player);
             }
         }
 
         @SubscribeEvent
         public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                player.getCapability(ConstellationProvider.CAPABILITY).ifPresent(cap -> {
-                    // Same sync as login and respawn, repeated for a dimension change so the
-                    // client and the attributes again match the stored level.
-                    ModMessages.sendToPlayer(new ClientboundConstellationSyncPacket(cap.getLevel()), player);
-                    ConstellationAttributes.updatePlayerAttributes(player, cap.getLevel());
-                });
+                // Same sync as login and respawn, repeated for a dimension change so the
+                // client and the attributes again match the stored level.
+                syncConstellation(player);
             }
+        }
+
+        /**
+         * Registers /touhou_destiny resync [targets], letting operators force the same sync that
+         * login, respawn and dimension change perform. Without targets it resyncs the caller.
+         */
+        @SubscribeEvent
+        public static void onRegisterCommands(RegisterCommandsEvent event) {
+            event.getDispatcher().register(Commands.literal(MODID)
+                    .requires(source -> source.hasPermission(2))
+                    .then(Commands.literal("resync")
+                            .executes(context -> resync(context.getSource(), List.of(context.getSource().getPlayerOrException())))
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                    .executes(context -> resync(context.getSource(), EntityArgument.getPlayers(context, "targets"))))));
+        }
+
+        private static int resync(CommandSourceStack source, Collection<ServerPlayer> targets) {
+            for (ServerPlayer target : targets) {
+                syncConstellation(target);
+            }
+            source.sendSystemMessage(Component.literal("Resynced constellation for " + targets.size() + " player(s)."));
+            return targets.size();
+        }
+
+        /**
+         * Sends the stored level to the player's client and reapplies the attribute modifiers for
+         * that level. The packet carries nothing but the integer level. Players without the
+         * capability are skipped.
+         */
+        private static void syncConstellation(ServerPlayer player) {
+            player.getCapability(ConstellationProvider.CAPABILITY).ifPresent(cap -> {
+                ModMessages.sendToPlayer(new ClientboundConstellationSyncPacket(cap.getLevel()), player);
+                ConstellationAttributes.updatePlayerAttributes(player, cap.getLevel());
+            });
         }
     }
 
